Callers of the forum info lookup cannot tell a failed request from an answer with no forums. When the list request fails, the promise resolves with null and the error code and text are lost. When only the feed details fail, it also resolves with null, even though the forums were already fetched. Offer the same lookup at its own path, /getForumInfoOrReject, where either failure rejects the promise. The rejection should give the error code and text of a failed list request, or the forums already fetched when the feed details fail. The existing /getForumInfo path must behave exactly as today.

The forum info lookup works in two stages. It asks ForumOperation for the forums belonging to createFeed, and if the list is non-empty it hands that list to getForumFeed, which attaches feed details. Both stages can fail, and today both failures end the same way, with promise.resolve(null). The caller's success handler runs with nothing in it, and the reject side of the promise is never used for these failures.

That null is ambiguous. In onSuccess, a null or empty list goes down the else branch and is resolved as is, so a successful answer can also arrive as null. The comment in onFail tells callers to treat null as the failure signal, but the branch just above it can produce the same value without any failure. No check on the caller's side can separate the two.

Information is lost as well. onFail receives an int code and a String error, and neither goes any further. The feed stage is worse in one respect: by the time onError runs, the forums are already in hand as forumList, and its own comment admits that resolving null drops them. A screen that could have shown plain forum names gets nothing at all.

Take a concrete case. Suppose the list request fails with code 500 and text "timeout". Under the present lines the promise resolves with null and both values vanish. After the change, getForumInfo still resolves with null for that input, while getForumInfoOrReject rejects with an exception whose getErrorCode() is 500, whose message is "timeout" and whose getForumList() is null.

The second case is a list of two forums, g1 and g2, followed by a feed lookup that throws. Today the promise resolves with null and the two beans are gone. On the new path the promise is rejected with an exception whose getForumList() is that same two-bean list, whose cause is the thrown error and whose getErrorCode() is null, because the feed stage supplies a Throwable and no numeric code.

The simplest fix would be to make getForumInfo itself reject. I decide against it, because the existing contract is stated in the code: null means failure. Callers written to that contract probably have no useful reject handler, and turning their null into a rejection could leave a screen waiting. The stricter behaviour therefore has to be something a caller opts into.

Adding a boolean to the existing path is no better. Router calls are matched by path and arguments, so changing the parameters of /getForumInfo risks breaking whoever reaches it that way. A second path with the same two parameters leaves the old one alone, and it fits a provider where each RouterPath names one method. The name getForumInfoOrReject states the only difference between the two.

I do not want two copies of the lookup, though. The body moves into a private loadForumInfo that takes a rejectOnFail flag, and both public methods become one-line calls into it. The flag travels on to getForumFeed, since the second failure happens there. The success route does not look at the flag, so both paths hand back the same thing when the requests work.

The two failure points then share one small helper, settleForumInfoFailure. It returns at once for a null promise, rejects when the flag is set, and otherwise resolves with null. Keeping that decision in one place means the old behaviour is written once, and the two stages cannot drift apart later. The null check matters because both failure callbacks tolerate a null promise now, and that has to remain true.

For the rejection value, a bare Exception with a formatted message would force callers to parse text to get the code back, and it could not carry the forums. I prefer a small nested ForumInfoException with the two getters. It extends Exception, so a handler that only reads the message still works. The error code is a boxed Integer so that its absence is explicit; a filler such as -1 could collide with a real code, and I have no grounds to rule that out.

An empty answer deserves care. A successful request that yields null or an empty list is still a success on the new path, so it resolves with that value. Only onFail and onError reject. This is what removes the ambiguity: on the new path a null result can no longer stand for either of those failures, and the caller can show an empty state with confidence.

The comments need attention too. The class comment says the asynchronous list paths resolve their promise even on failure, which stops being true for every path, so it has to name the exception. The description of getForumFeed should explain what the flag does, and the notes inside the two failure callbacks should describe what is passed on, since the null result is now decided in the helper.

One thing still has to be checked outside this class. The routing class for this module creates the provider through newInstance, so the implicit no-argument constructor must stay, and it does. Its path table is probably produced from the RouterPath annotations; if it is maintained by hand instead, the new path needs an entry there before router callers can reach it. Presenters that construct ForumProvider directly use other methods, whose signatures do not move.

Tests should pin both paths against the same failures. With a failing list request, getForumInfo resolves with null and getForumInfoOrReject rejects with the given code and text. With a failing feed lookup after two forums, the old path resolves with null and the new one rejects carrying both beans and the cause. An empty successful list should resolve on both paths, and a null promise should pass through each failure without throwing.

@@ -5,8 +5,9 @@
  * database singletons (ForumFeedDBMgr, MyForumDB). The provider keeps no fields, so calls share no
  * state here and can come in any order. Several operations come both as a listener or VPromise
  * form and as an RxJava Observable form. The asynchronous list paths chain lookups on the io
- * scheduler and deliver on the main thread, and they resolve their promise even on failure, often
- * with null or an unenriched list.
+ * scheduler and deliver on the main thread. They resolve their promise even on failure, often with
+ * null or an unenriched list; only getForumInfoOrReject rejects it instead, with a
+ * ForumInfoException.
  */
 package com.syvero.forum.provider;
 
@@ -449,17 +450,35 @@
 
     /**
      * Fetches the forums for createFeed, then attaches each one's feed details before resolving
-     * the promise with the list.
+     * the promise with the list. A failure of either step resolves with null, so callers that need
+     * to tell it from an empty answer should use the path below.
      */
     @RouterPath(value = "/getForumInfo")
     public void getForumInfo(String createFeed, final VPromise promise) {
+        loadForumInfo(createFeed, false, promise);
+    }
+
+    /**
+     * Same lookup as the path above, but a failure of either step rejects the promise with a
+     * ForumInfoException. A successful answer without forums still resolves.
+     */
+    @RouterPath(value = "/getForumInfoOrReject")
+    public void getForumInfoOrReject(String createFeed, final VPromise promise) {
+        loadForumInfo(createFeed, true, promise);
+    }
+
+    /**
+     * Shared body of the two forum info paths; rejectOnFail only decides how a failure settles the
+     * promise.
+     */
+    private void loadForumInfo(String createFeed, final boolean rejectOnFail, final VPromise promise) {
         ForumOperation.getInstance().getMyForumList(createFeed, new ModelListener<List<MyForumBean>>() {
             @Override
             public void onSuccess(List<MyForumBean> myForumBeen) {
                 // Only a non-empty list goes on to the feed lookup; a null or empty list is
                 // resolved as is, so the caller may receive null or an empty list.
                 if (myForumBeen != null && myForumBeen.size() > 0) {
-                    getForumFeed(myForumBeen, promise);
+                    getForumFeed(myForumBeen, rejectOnFail, promise);
                 } else {
                     if (promise != null) {
                         promise.resolve(myForumBeen);
@@ -469,20 +488,18 @@
 
             @Override
             public void onFail(int code, String error) {
-                if (promise != null) {
-                    // A failed list fetch resolves with null rather than rejecting, so callers
-                    // must treat null as the failure signal.
-                    promise.resolve(null);
-                }
+                // No forums were fetched at this point, so only the code and text are passed on.
+                settleForumInfoFailure(promise, rejectOnFail, new ForumInfoException(error, null, code, null));
             }
         });
     }
 
     /**
      * Gathers the group feed ids of forumList, fetches their feeds in one call and fills each bean
-     * in place, then resolves the promise with that same list.
-     */
-    private void getForumFeed(final List<MyForumBean> forumList, final VPromise promise) {
+     * in place, then resolves the promise with that same list. rejectOnFail decides whether a
+     * failed feed lookup rejects the promise or resolves it with null.
+     */
+    private void getForumFeed(final List<MyForumBean> forumList, final boolean rejectOnFail, final VPromise promise) {
         List<String> feedIdList = new ArrayList<>();
         if (forumList != null) {
             int size = forumList.size();
@@ -507,11 +524,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed feed lookup resolves null, dropping the forum list already
-                        // fetched.
-                        if (promise != null) {
-                            promise.resolve(null);
-                        }
+                        // The forums are already fetched here, so they travel with the failure
+                        // for callers that asked for a rejection.
+                        settleForumInfoFailure(promise, rejectOnFail, new ForumInfoException(e.getMessage(), e, null, forumList));
                     }
 
                     @Override
@@ -663,4 +678,48 @@
         return myForumBean;
     }
 
+    /**
+     * Settles a failed forum info lookup: rejects with the failure when the caller asked for that,
+     * otherwise resolves with null. A null promise is ignored.
+     */
+    private void settleForumInfoFailure(VPromise promise, boolean rejectOnFail, ForumInfoException failure) {
+        if (promise == null) {
+            return;
+        }
+        if (rejectOnFail) {
+            promise.reject(failure);
+        } else {
+            promise.resolve(null);
+        }
+    }
+
+    /**
+     * The rejection value of getForumInfoOrReject. A failed list request carries its error code, a
+     * failed feed lookup carries the forums that were fetched before it.
+     */
+    public static class ForumInfoException extends Exception {
+        private final Integer errorCode;
+        private final List<MyForumBean> forumList;
+
+        ForumInfoException(String message, Throwable cause, Integer errorCode, List<MyForumBean> forumList) {
+            super(message, cause);
+            this.errorCode = errorCode;
+            this.forumList = forumList;
+        }
+
+        /**
+         * The code of the failed list request, or null when the feed lookup failed.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The forums fetched before the feed lookup failed, or null when the list request failed.
+         */
+        public List<MyForumBean> getForumList() {
+            return forumList;
+        }
+    }
+
 }
